The player's video list has no answer for a fetch that fails. If reading the videos throws, during the first load or after the user taps retry, the exception goes unhandled and can take the whole app down. The user is told nothing, and the first load counts as used up even though it delivered nothing.

A failed fetch should leave the app running, be logged with its cause, and tell the user in a short message. An empty list should show its empty state again, and a failed first load should be possible to attempt again.

There are two places where this fragment starts a fetch: `loadInitialVideos` and the click handler of the retry button. Both launch a coroutine in `viewModelScope` whose whole body is `videoViewModel.fetchVideos()`. Nothing surrounds that call, so anything it throws leaves the coroutine as an uncaught exception. On Android that reaches the thread's default handler, which normally ends the process.

The first load has a second weakness. `initialLoadPending` goes to false before the launch, which is right for blocking a duplicate start, but nothing there puts it back when the fetch fails. The condition above it requires `initialLoadPending`, so a later call to `loadInitialVideos` is refused although no videos ever arrived. The retry path has a visual counterpart: it sets `emptyStateLayout` to `GONE` before fetching, and nothing in the handler brings it back after a failure.

I want both paths to share one private function, `launchFetch`, which holds the `try` around `fetchVideos()`. Writing the same handling twice is possible, but the two copies would soon drift. A `CoroutineExceptionHandler` passed to `launch` is another option, yet it runs only after the coroutine has already failed, and a plain `catch` beside the call is easier to read. The callers differ in only two respects, the message and whether the initial guard has to reopen, so those become the parameters.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled, and a suspended fetch would then end with a `CancellationException`. That is normal shutdown, so I rethrow it ahead of the general `catch`; otherwise leaving the screen could be reported as a failed load. The general branch takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces as it does today.

The scope also outlives the view, so a failure may arrive after the view is destroyed. In that case I still log and still reopen the guard, since those touch only the fragment's own state, but I return before `showEmptyState()` and the toast. Testing `view == null` fits here, because `requireContext()` would throw on a detached fragment and turn the error handling into a fresh crash.

Take a first load where `initialLoadPending` is true, `showProgress` is false and the list has 0 items, and suppose `fetchVideos()` throws an `IllegalStateException`. Under the present lines the guard becomes false and the exception escapes the coroutine. With the new lines the exception is logged with its stack trace, the guard returns to true, `showProgress` is false, the empty state is requested and the toast reads "Videos could not be loaded". A second call to `loadInitialVideos` with the list still empty can then fetch again.

For the retry button, take an online host and an empty list with the same exception. Today the empty state is hidden, the page goes to 0, and the exception escapes. Afterwards the same resets happen, but the failure logs its cause, asks for the empty state again and shows "Videos could not be reloaded". If the list already holds, say, 12 videos, I want only the toast, with the videos left uncovered. Going through `showEmptyState` instead of setting the visibility directly gives that, since it acts only on an adapter with zero items.

Clearing `showProgress` on failure is deliberate. The initial condition also demands `!showProgress`, so reopening only `initialLoadPending` could leave the load blocked. `DelayedFragmentTask` receives this fragment and probably raises that flag or shows a loading indicator. It is posted with a 100 ms delay, so a very quick failure happens before it runs; what it does for kind 0 after a failure still has to be checked. I leave the posting alone, because cancelling it without knowing its full effect would be a guess.

Order matters in `loadInitialVideos`. `viewModelScope` dispatches immediately on the main thread, so a fetch that throws before suspending can run the failure branch before `launch` even returns. The guard is therefore cleared first, as now, and the failure callback sets it afterwards. If the assignment came after the launch, it would undo the reopening. The comment on `initialLoadPending` also needs to mention that a failed fetch sets it again. One thing to verify is that `fetchVideos` does its work inside the calling coroutine; if it launches a job of its own, that job's failures would bypass this `catch`.

Tests should use a view model whose fetch throws and pin down both entry points: no uncaught exception, the right message, the empty state visible for an empty list and untouched for a filled one. Others should check that a second initial load starts after a failure but not while the first is still running, that cancellation produces no toast, and that a failure after the view is destroyed touches no UI. `IframePlayerWithFragmentWithKotlinActivity` reads the fragment's `binding`, and that property keeps its name and type.

@@ -31,6 +31,7 @@
 import app.core.VideoDatabaseProvider
 import com.lorretro.tubemusic.ui.IframePlayerWithFragmentWithKotlinActivity
 import databinding.ControlsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.scroll.DelayedFragmentTask
 import app.ui.scroll.PlayerScrollListener
@@ -56,7 +57,8 @@
     var emptyStateShown = true
     /**
      * One-shot guard: loadInitialVideos clears it before launching the fetch, so a second call
-     * cannot start a second initial fetch.
+     * cannot start a second initial fetch. It is set again if that fetch throws, so a later call
+     * can try once more.
      */
     var initialLoadPending = true
     var canLoadNextPage = true
@@ -79,6 +81,44 @@
             binding.emptyStateLayout.visibility = View.VISIBLE
             emptyStateShown = true
         }
+    }
+
+    /**
+     * Starts one fetch and handles its failure, so an exception from it is logged and shown to the
+     * user instead of escaping the coroutine. onFailure runs even when the view is already gone.
+     */
+    private fun launchFetch(failureMessage: String, onFailure: () -> Unit = {}) {
+        // Launched in viewModelScope, so the fetch is tied to the view model's lifetime rather
+        // than to this view.
+        videoViewModel.viewModelScope.launch {
+            try {
+                videoViewModel.fetchVideos()
+            } catch (e: CancellationException) {
+                // The scope is ending its work; this is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                onFailure()
+                showFetchFailure(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Clears the progress flag and, while the view exists, tells the user that a fetch failed.
+     */
+    private fun showFetchFailure(message: String) {
+        // The fetch is over, and a raised flag would keep loadInitialVideos from starting another.
+        showProgress = false
+
+        // The fetch can outlive the view, and then there is nothing left to show the failure on.
+        if (view == null) {
+            return
+        }
+
+        // Acts only on an empty list, so videos that are already shown stay uncovered.
+        showEmptyState()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
    /**
@@ -96,10 +136,10 @@
         // a null adapter fails the last check.
         if (initialLoadPending && !showProgress && binding.recyclerView.adapter?.itemCount == 0) {
             initialLoadPending = false
-            // Launched in viewModelScope, so the fetch is tied to the view model's lifetime rather
-            // than to this view.
-            videoViewModel.viewModelScope.launch {
-                videoViewModel.fetchVideos()
+            // The guard must be cleared before this call, since a fetch that fails at once reopens
+            // it before launchFetch returns.
+            launchFetch("Videos could not be loaded") {
+                initialLoadPending = true
             }
             Log.d(TAG, "Call for initial VideoData")
             // Posted to the main looper with a 100 ms delay, so the task runs after this method
@@ -210,9 +250,8 @@
         // Resetting the page to 0 along with isLastPage makes the retry fetch start again from the
         // first page.
         videoViewModel.playerActivityVideosPage = 0
-        videoViewModel.viewModelScope.launch {
-            videoViewModel.fetchVideos()
-        }
+        // A failure brings back the empty state hidden above if the list is still empty.
+        launchFetch("Videos could not be reloaded")
     } else {
         Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
     }
